When a user drags a regular dashboard row, the row looks the same as when it is at rest, so it is hard to tell which one is being moved among similar neighbours. Please make the row visibly different for as long as it is being dragged: slightly smaller and partly transparent, without spilling over its normal bounds. When the drag finishes, the row must return to exactly the look its layout gave it. If the row is rebound in mid-drag to an item that may not be dragged, it must show its ordinary look.

The holder already receives both ends of a drag, but it does nothing visible with either. onStartDrag only passes the holder to startDragListener, and onDragFinished has an empty body. Nothing in these two callbacks touches itemView, so any sign that a row has been picked up has to come from somewhere else. The two overrides are the natural place for the feature, because they mark the period during which the row should look different.

The look itself should be cheap and reversible, which points to plain view properties. I choose alpha and scale. Elevation would be the other obvious candidate, but the drag helper behind the adapter probably adjusts elevation itself to keep the dragged row on top, and two owners of one property would conflict. I also want the row to shrink rather than grow, since a row that fills the width of its list has no room to expand and its sides could be clipped. A scale of 0.97 and an alpha factor of 0.7 should be noticeable while the title and value stay readable.

I prefer to set these properties directly instead of animating them through itemView.animate(). A list's item animator commonly uses that same animator for moves and may cancel it when rows swap places, which happens all the time during a drag. A cancelled animation could leave the row stuck at some intermediate scale. Direct assignment always ends in one of two known states, and it needs no cleanup when a drag is very short.

Returning to the ordinary look should not mean writing 1 into every property. The row layout may set its own alpha or scale, and a hard-coded 1 would silently override that. So I read alpha, scaleX and scaleY from itemView when the holder is built, before any drag can have changed them, and derive both looks from those values. The dragged look multiplies them by the two factors, and the ordinary look assigns them back unchanged.

Take a row whose alpha and both scales are 1. Today, after onStartDrag, all three are still 1 as far as this holder is concerned. With the change they become 0.7, 0.97 and 0.97, and onDragFinished puts them back to 1. If the row is 1000 pixels wide, it is drawn 970 pixels wide, leaving 15 pixels free on each side with the default centre pivot. If a layout gives the row an alpha of 0.9 instead, the dragged alpha is about 0.63 and the row returns to 0.9, not to 1.

The order inside onStartDrag matters. I set the flag and apply the look before invoking startDragListener, not after. If the listener were to end the drag synchronously, onDragFinished would run inside that call and clear the flag. Applying the look afterwards would then leave a resting row faded and shrunken, with no later callback to correct it.

Rebinding needs care too, because bindModel can run while the row is being dragged, for instance when its value is refreshed. For a model that is still draggable, the dragged look should survive, since the user is still holding the row. If the new model has isDraggable set to false, the row should not look as if it were being moved. I therefore make the look depend on both the new flag and dragEnabled, and recompute it right after bindModel assigns dragEnabled. Outside a drag, that recomputation only writes the resting values back. What canDrag returns is unaffected, because it still reports dragEnabled alone.

The constructor keeps its parameters, so DraggableListAdapter, which creates this holder and checks for its type, needs no change. One assumption still has to be checked: onDragFinished has to arrive at the end of every drag, including a cancelled one. If it were missed, the flag would stay set, and the holder would keep the dragged look through later binds to draggable models. That contract presumably belongs to DraggableHolder and whatever drives it, so I rely on it here instead of guessing from bind calls when a drag has ended.

A test should build the holder around a view with a non-default alpha, bind a draggable model, and call onStartDrag and then onDragFinished. It should check the reduced alpha and scales in between and the exact original values afterwards. A second case should rebind during the drag, once with a draggable model and once with one that is not, and expect the dragged look only for the first. A third should use a listener that calls onDragFinished immediately and expect the resting look once onStartDrag returns. It is also worth asserting that the listener is still invoked exactly once with the holder.

@@ -2,7 +2,9 @@
  * Binds a regular dashboard model to its row: icon, title, value, chevron visibility, click target
  * and whether the row may be dragged. The value label joins the shared SameSizeGroup once, when
  * the holder is built, not on every bind. canDrag reports the flag set by the most recent
- * bindModel, which the adapter's canDropOver consults before accepting a drop.
+ * bindModel, which the adapter's canDropOver consults before accepting a drop. Between
+ * onStartDrag and onDragFinished the row is drawn slightly smaller and partly transparent, so the
+ * user can tell it from its neighbours.
  */
 package app.dashboard.ui
 
@@ -13,6 +15,17 @@
 import app.ids.WidgetIds
 import com.ralnoto.tracker.shared.common.ui.customViews.SameSizeTextView
 import drag.DraggableHolder
+
+/**
+ * Factor applied to the alpha of a row while it is dragged.
+ */
+private const val DRAGGED_ALPHA = 0.7f
+
+/**
+ * Factor applied to the scale of a row while it is dragged. Below 1, so that a row as wide as the
+ * list is not clipped at the sides.
+ */
+private const val DRAGGED_SCALE = 0.97f
 
 /**
  * View holder for regular dashboard item
@@ -27,6 +40,16 @@
      */
     private var dragEnabled = false
 
+    /**
+     * True from onStartDrag until onDragFinished.
+     */
+    private var rowLifted = false
+
+    // The look given by the row layout, read before any drag can change it.
+    private val restingAlpha = itemView.alpha
+    private val restingScaleX = itemView.scaleX
+    private val restingScaleY = itemView.scaleY
+
     init {
         valueLabelsGroup.register(itemView.findViewById(WidgetIds.valueLabelTv))
     }
@@ -34,10 +57,29 @@
     override fun canDrag(): Boolean = dragEnabled
 
     override fun onStartDrag() {
+        // Applied before the listener runs, so that a drag which ends inside the call still leaves
+        // the row with its resting look.
+        rowLifted = true
+        updateDragLook()
         startDragListener.invoke(this)
     }
 
     override fun onDragFinished() {
+        rowLifted = false
+        updateDragLook()
+    }
+
+    /**
+     * Shows the dragged look on a lifted row that may be dragged, the resting look otherwise.
+     */
+    private fun updateDragLook() {
+        val showLifted = rowLifted && dragEnabled
+        val alphaFactor = if (showLifted) DRAGGED_ALPHA else 1f
+        val scaleFactor = if (showLifted) DRAGGED_SCALE else 1f
+
+        itemView.alpha = restingAlpha * alphaFactor
+        itemView.scaleX = restingScaleX * scaleFactor
+        itemView.scaleY = restingScaleY * scaleFactor
     }
 
     fun bindModel(uiItemModel: DashboardRegularItem) {
@@ -82,5 +124,8 @@
         // Read later through canDrag when the adapter decides whether this row can take part in a
         // drop.
         dragEnabled = uiItemModel.isDraggable
+
+        // A rebind in mid-drag keeps the dragged look only if the new model may be dragged too.
+        updateDragLook()
     }
 }
